The On Demand grid test covers only half of what the highlight does. It checks that the tapped cell gains the highlight and the first cell lacks it afterwards. It never checks that the first cell had the highlight before the tap, so a grid that never highlights its opening poster would still pass. It also never taps back to a poster that was already shown. The coverage should pin down the starting highlight and confirm that returning to the first poster restores both its synopsis and its highlight. A regression in either direction would then fail the suite.

The single test opens On Demand → Series from the home screen and waits for three laid-out cells. It checks their labels, then waits until the synopsis shows "Coastline S1 E1" so that any later title change can only come from the tap. After tapping the third cell it waits for "Night Shift S1 E1" and checks the highlight. `recycler_grid_ondemand_poster_highlight` must be shown on cell 2 and not on cell 0. The rest of the assertions cover the synopsis fields.

The gap is in the `assertFalse(shown(cells.get(0), ...))` check. It only means something if cell 0 carried the highlight before the tap. Nothing asserts that. If the adapter never highlighted the initial selection, cell 0 would report false both before and after the tap. The test's comment says the first cell "no longer" carries the highlight, but the test never verifies it. The selection logic is also only exercised forward, from the initial item to another one. A selection that updates the synopsis on the way back but leaves the highlight stranded on the previous cell would go unnoticed.

I want two things. The first is a sharper existing case: right after the first-poster synopsis wait, assert that cell 0 shows the highlight and cell 2 does not. That gives the later pair of assertions a real before and after. The second is a new case. It taps the second poster, waits for "Coastline S1 E2" and checks that the highlight moved to cell 1. It then taps cell 0, waits for "Coastline S1 E1" again, and checks that cell 0 regains the highlight while cell 1 loses it. I use the second cell here rather than the third so the new case covers a different pair of cells than the existing one.

Both cases need the same opening steps: get the home fragment, open the Series row, and wait for the `OnDemandFragment` child. Rather than copy those three lines, I pull them into a small private static helper that returns the grid. The existing test then starts from the helper. `MainFragment` is still referenced inside the helper, so the import stays, and no new imports are needed. Everything the new case calls is already used in this file in the same way: `rows`, `waitForChild`, `text`, `shown`, `image`, `AppDriver.waitUntil` and `AppDriver.click`.

Here is what changes, with values. Today, if the adapter left every highlight hidden, the sequence would be: cell 0 shows false before the tap (unchecked), then false after (assertFalse passes). Cell 2 shows true after the tap, and the test is green. With the new check, the pre-tap `assertTrue(shown(cells.get(0), ...))` sees false and fails. In the new case, suppose the back-tap to cell 0 updated the title but left the highlight on cell 1. The wait for "Coastline S1 E1" would succeed, but `assertTrue(shown(cells.get(0), ...))` would see false and fail.

Timing needs care. The highlight checks come only after each `waitUntil` on the synopsis title. The title is the observable signal that the selection has been processed, which matches how the existing test orders its checks. The initial highlight check comes after the first-poster wait for the same reason: before that point the grid may not have settled its initial selection. Each wait gets its own description so a timeout names the step that stalled, for example "the first poster's synopsis again".

The new case stops short of the duration, cast and description fields. The only data I can rely on for "Coastline S1 E1" is its title and its locked state. The grid's label for every cell ends in "[lock]" and nothing is acquired. So the one extra synopsis assertion is that the play button still shows `btn_player_overlay_lock` after returning to the first poster. That cannot show the synopsis reloads the lock state and not just the title, since the second poster is locked as well.

Finally, the header comment currently describes a single flow: pick Series, tap one cell, and await the synopsis twice. I reword it to say each case opens Series, keep the description of the first case, and add a sentence for the round-trip case so the comment stays true. No existing assertion is dropped or loosened. The existing test keeps every check it had and gains two.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test, run at a landscape tablet size, of the On Demand category grid. It opens the
- * home screen and picks the Series row. It then reads the grid's first three cells and taps one,
- * checking that the synopsis child fragment and the cell highlight follow the tap. The synopsis
- * fills asynchronously, so it is awaited twice: first for the first poster, then for the tapped
- * one.
+ * A Robolectric test, run at a landscape tablet size, of the On Demand category grid. Each case
+ * opens the home screen and picks the Series row. The first reads the grid's first three cells and
+ * taps one, checking that the synopsis child fragment and the cell highlight follow the tap. The
+ * synopsis fills asynchronously, so it is awaited twice: first for the first poster, then for the
+ * tapped one. The second taps away from the first poster and back, checking that the synopsis and
+ * the highlight both return to it.
  */
 package app.ondemand;
 
@@ -40,9 +41,7 @@
     /** On Demand → Series: the category's posters, each locked (nothing acquired); a tapped poster fills the synopsis. */
     @Test
     public void categoryShowsItsPostersLockedAndTheTappedOneInTheSynopsis() {
-        MainFragment home = BrowseSteps.home();
-        BrowseSteps.open(home, R.id.on_demand_button, "Series");
-        OnDemandFragment grid = waitForChild(home, OnDemandFragment.class);
+        OnDemandFragment grid = seriesGrid();
         // rows waits for three laid-out cells of the grid's RecyclerView, so index 2 below is the
         // third poster, the Night Shift episode.
         List<View> cells = rows(grid.mRecyclerView, 3);
@@ -52,6 +51,10 @@
         // The synopsis starts on the first poster, so waiting for that before the tap means the
         // later title change can only come from the tap.
         AppDriver.waitUntil("the first poster's synopsis", () -> "Coastline S1 E1".equals(text(synopsis, R.id.textview_synopsis_title)));
+        // Before the tap the highlight sits on the first cell, so the check after the tap really
+        // sees it move.
+        assertTrue(shown(cells.get(0), R.id.recycler_grid_ondemand_poster_highlight));
+        assertFalse(shown(cells.get(2), R.id.recycler_grid_ondemand_poster_highlight));
         AppDriver.click(cells.get(2));
         AppDriver.waitUntil("the tapped poster's synopsis", () -> "Night Shift S1 E1".equals(text(synopsis, R.id.textview_synopsis_title)));
         // The highlight moves with the tap: the tapped cell carries it and the first cell no
@@ -69,4 +72,32 @@
         // Nothing is acquired, so the play button shows the lock overlay drawable.
         assertEquals(R.drawable.btn_player_overlay_lock, image(synopsis, R.id.video_button));
     }
+
+    /** On Demand → Series: tapping another poster and then the first again brings back its synopsis and highlight. */
+    @Test
+    public void tappingBackToTheFirstPosterRestoresItsSynopsisAndHighlight() {
+        OnDemandFragment grid = seriesGrid();
+        List<View> cells = rows(grid.mRecyclerView, 3);
+        View synopsis = waitForChild(grid, SynopsisFragment.class).getView();
+        AppDriver.waitUntil("the first poster's synopsis", () -> "Coastline S1 E1".equals(text(synopsis, R.id.textview_synopsis_title)));
+
+        AppDriver.click(cells.get(1));
+        AppDriver.waitUntil("the second poster's synopsis", () -> "Coastline S1 E2".equals(text(synopsis, R.id.textview_synopsis_title)));
+        assertTrue(shown(cells.get(1), R.id.recycler_grid_ondemand_poster_highlight));
+        assertFalse(shown(cells.get(0), R.id.recycler_grid_ondemand_poster_highlight));
+
+        AppDriver.click(cells.get(0));
+        AppDriver.waitUntil("the first poster's synopsis again", () -> "Coastline S1 E1".equals(text(synopsis, R.id.textview_synopsis_title)));
+        assertTrue(shown(cells.get(0), R.id.recycler_grid_ondemand_poster_highlight));
+        assertFalse(shown(cells.get(1), R.id.recycler_grid_ondemand_poster_highlight));
+        // Still nothing acquired, so the first poster's play button is locked as well.
+        assertEquals(R.drawable.btn_player_overlay_lock, image(synopsis, R.id.video_button));
+    }
+
+    /** Opens On Demand → Series from the home screen and returns the grid once it is attached. */
+    private static OnDemandFragment seriesGrid() {
+        MainFragment home = BrowseSteps.home();
+        BrowseSteps.open(home, R.id.on_demand_button, "Series");
+        return waitForChild(home, OnDemandFragment.class);
+    }
 }
